Voice message bubbles in the chat list get wider with every second of audio and have no upper limit. A clip longer than about 40 seconds gets a bubble wider than the space left beside the avatars, so it runs past the row and pushes the duration label out of place. Long clips should stay at the widest bubble that still fits. The duration text should still show the real length.

Both voice branches in getView size the bubble the same way, in two copies of the same code. Each takes the screen width from the Activity's default display and subtracts 100dp and twice the server_select_height dimension. A third of what is left is the base width. Each second of the clip then adds 2/40 of that base, through lpWidth + lpWidth * 2 * body.getVoiceDuration() / 40. At 40 seconds this comes to exactly three times the base, which is the whole space the subtraction left. Nothing stops the growth there, so a longer clip asks for more width than the row has.

Take the example already in the comment: 1080 px of screen, 300 px for 100dp and 60 px for the dimension. The base is (1080-300-120)/3 = 220. A 10-second clip gets 330 today and will still get 330. A 40-second clip gets 660 either way. A 60-second clip today gets 220 + 220*2*60/40 = 880, which is 220 px more than the 660 that fits. With the cap it stops at 660. The text beside it still reads 60'' because toTimeSpan and fromTimeSpan keep using the raw getVoiceDuration().

The two branches differ only in which container they resize, holder.to or holder.from. So I move the calculation into one private method that takes the duration and returns the width. Each branch keeps only its own getLayoutParams, the width assignment and setLayoutParams. The cap is a named constant of 40 seconds, and the formula divides by that constant. The present /40 and the cap then can no longer drift apart, and at the cap the bubble is exactly the available width. I clamp the seconds with Math.min before the integer arithmetic, so the existing truncation stays: the multiply still happens before the divide. I thought of clamping lp.width against three times the base after computing it. That gives the same pixels, but it leaves two copies of the formula and hides the reason for the limit, so I prefer clamping the seconds.

The method still casts context to Activity to read the display metrics, as both branches do now, so nothing changes for callers. ChatActivity passes itself as the context. The imports for DisplayMetrics, Activity and DensityUtil are still needed by the method. The long comment with the worked example and the note on integer arithmetic move with the code. I extend the example to say that clips past the cap stay at 660. Negative or zero durations are not touched by the clamp, so they behave as today. The download block that follows both branches is unrelated and stays as it is.

A test should check that the width for 40 seconds and for any longer duration is the same. It should also check that durations under 40 give the same widths as today, for example 330 for 10 seconds with the figures above, and that the duration label still shows the uncapped number.

@@ -551,24 +551,8 @@
 						holder.tobar.setVisibility(View.GONE);
 					}
 
-					// The screen width comes from the Activity's default display, which is why
-					// context must be an Activity here.
-					DisplayMetrics dm = new DisplayMetrics();
-					((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 					ViewGroup.LayoutParams lp = holder.to.getLayoutParams();
-					// The bubble's base width is a third of what remains after subtracting 100dp
-					// and twice the server_select_height dimension. Each second of voice adds 2/40
-					// of that base. With 1080 px width, 300 px for 100dp and 60 px for the
-					// dimension: base = (1080-300-120)/3 = 220. A 10-second clip gives 220 +
-					// 220*2*10/40 = 330; a 40-second clip gives 660.
-					int lpWidth = dm.widthPixels
-							- DensityUtil.dip2px(context, 100.0F)
-							- (int) context.getResources().getDimension(
-									R.dimen.server_select_height) * 2;
-					lpWidth = lpWidth / 3;
-					// The arithmetic is integer, and lpWidth*2*duration is computed before
-					// dividing by 40, so truncation happens only once at the end.
-					lp.width = lpWidth + lpWidth * 2 * body.getVoiceDuration() / 40;
+					lp.width = getVoiceBubbleWidth(body.getVoiceDuration());
 					holder.to.setLayoutParams(lp);
 					holder.toTimeSpan.setText(body.getVoiceDuration() + "''");
 				} else if (map.getType() == 1 && !TextUtils.isEmpty(body.getVoicePath())) {
@@ -577,18 +561,9 @@
 					holder.from.setVisibility(View.VISIBLE);
 					holder.fromSound.setPadding(10, 3, 10, 3);
 					holder.fromSound.setImageResource(R.drawable.img_chat_recod_left);
-					DisplayMetrics dm = new DisplayMetrics();
-					((Activity) context).getWindowManager()
-							.getDefaultDisplay().getMetrics(dm);
 					ViewGroup.LayoutParams lp = holder.from
 							.getLayoutParams();
-					int lpWidth = dm.widthPixels
-							- DensityUtil.dip2px(context, 100.0F)
-							- (int) context.getResources().getDimension(
-									R.dimen.server_select_height) * 2;
-					lpWidth = lpWidth / 3;
-					lp.width = lpWidth + lpWidth * 2
-							* body.getVoiceDuration() / 40;
+					lp.width = getVoiceBubbleWidth(body.getVoiceDuration());
 					holder.from.setLayoutParams(lp);
 					// A voice state of 0 shows the unread dot next to the incoming clip.
 					if (body.getVoiceState() == 0) {
@@ -847,6 +822,34 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Clips at or beyond this many seconds get the widest voice bubble, which fills the space left
+	 * beside the head images.
+	 */
+	private static final int MAX_VOICE_WIDTH_SECONDS = 40;
+
+	//计算语音气泡宽度
+	private int getVoiceBubbleWidth(int duration) {
+		// The screen width comes from the Activity's default display, which is why context must
+		// be an Activity here.
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// The bubble's base width is a third of what remains after subtracting 100dp and twice the
+		// server_select_height dimension. Each second of voice adds 2/40 of that base. With 1080 px
+		// width, 300 px for 100dp and 60 px for the dimension: base = (1080-300-120)/3 = 220. A
+		// 10-second clip gives 220 + 220*2*10/40 = 330; a 40-second clip gives 660, and longer
+		// clips stay at 660.
+		int lpWidth = dm.widthPixels
+				- DensityUtil.dip2px(context, 100.0F)
+				- (int) context.getResources().getDimension(
+						R.dimen.server_select_height) * 2;
+		lpWidth = lpWidth / 3;
+		int seconds = Math.min(duration, MAX_VOICE_WIDTH_SECONDS);
+		// The arithmetic is integer, and lpWidth*2*seconds is computed before dividing, so
+		// truncation happens only once at the end.
+		return lpWidth + lpWidth * 2 * seconds / MAX_VOICE_WIDTH_SECONDS;
 	}
 
 	//格式化时间
